The number of tabs the side menu shows is fixed in code at FloatMenuView.DEFAULT_MAX_NUM. Operators cannot show fewer tabs without rewriting the menu JSON itself, for example to trim the menu during a campaign or for a smaller layout. The cloud config should be able to lower that limit. The current maximum should stay the ceiling and stay the default, so existing configurations behave exactly as they do today.

Today getMenuItems parses the JSON array stored under YSDK_ICON_MENU. It stops at whichever comes first, the end of the array or FloatMenuView.DEFAULT_MAX_NUM. That bound is a compile-time value, so the only way to show fewer tabs is to edit the menu text and drop entries from it. Every other aspect of the menu (dark mode, preload, pictures, colour) already comes from its own config key with a default. The tab limit is the one menu setting that cannot be tuned remotely.

I want a new key, YSDK_ICON_MENU_MAX_NUM, read through Config.readConfig with an int default, the same way getIconPicSource reads its value. A public getMenuMaxNum will resolve it, and getMenuItems will use that value in place of the constant in its loop bound. I clamp the value so it can only lower the limit, not raise it. Values of zero or below, and values above DEFAULT_MAX_NUM, fall back to DEFAULT_MAX_NUM. The view probably sizes its tab area around that constant, so letting config exceed it risks a layout the view was never built for. A non-positive value is far more likely a mistake than a wish to hide the menu. Hiding the icon already has its own switch, YSDK_ICON_SWITCH, so zero should not become a second way to do that.

An absent key reads as DEFAULT_MAX_NUM, so every current configuration yields exactly the items it does now. The empty-list-to-null rule stays, and so does the all-or-nothing handling of a malformed element. I read the limit once, before the loop, so one parse uses one consistent bound. Because getIconIsNew builds its list through getMenuItems, a tab cut off by a lowered limit also stops lighting the red point. That is the right outcome: an invisible tab should not announce itself. The javadoc and the loop comment of getMenuItems currently name DEFAULT_MAX_NUM as the limit, so both need rewording.

For example, take a menu array of four objects with DEFAULT_MAX_NUM at least 4. The current lines return four MenuItems. With YSDK_ICON_MENU_MAX_NUM set to 2, the new lines return the first two. If the fourth item is the only new one, getIconIsNew turns from true to false. With the key set to 0, to -1, or to anything above DEFAULT_MAX_NUM, the result is the same four items as today.

A test should check the following cases. With the key unset, the item count is unchanged. A value below the ceiling truncates the list in array order. Out-of-range values fall back to the ceiling. getIconIsNew ignores a new tab that sits past the lowered limit.

@@ -26,6 +26,7 @@
     private static final String KEY_ICON_SWITCH = "YSDK_ICON_SWITCH";
     private static final String KEY_SANDBOX_SWITCH = "YSDK_ICON_SANDBOX_SWITCH";
     private static final String KEY_MENU = "YSDK_ICON_MENU";
+    private static final String KEY_MENU_MAX_NUM = "YSDK_ICON_MENU_MAX_NUM";
     private static final String KEY_DARK_MODE = "YSDK_ICON_MENU_DARK_MODE";
     private static final String KEY_PRELOAD = "YSDK_ICON_MENU_PRELOAD";
     private static final String KEY_BUFU_PIC = "YSDK_ICON_MENU_BUFU_PIC";
@@ -79,7 +80,19 @@
     }
 
     /**
-     * The tabs of the JSON array in YSDK_ICON_MENU, at most FloatMenuView.DEFAULT_MAX_NUM of them;
+     * How many tabs the menu shows at most. The config can only lower the limit: a value of zero
+     * or less, or one above FloatMenuView.DEFAULT_MAX_NUM, falls back to DEFAULT_MAX_NUM.
+     */
+    public int getMenuMaxNum() {
+        int maxNum = Config.readConfig(KEY_MENU_MAX_NUM, FloatMenuView.DEFAULT_MAX_NUM);
+        if (maxNum <= 0 || maxNum > FloatMenuView.DEFAULT_MAX_NUM) {
+            return FloatMenuView.DEFAULT_MAX_NUM;
+        }
+        return maxNum;
+    }
+
+    /**
+     * The tabs of the JSON array in YSDK_ICON_MENU, at most getMenuMaxNum() of them;
      * null when there are none or the text is not such an array.
      */
     public List<MenuItem> getMenuItems() {
@@ -88,12 +101,14 @@
         if (YSDKTextUtils.ckIsEmpty(text)) {
             return null;
         }
+        // Read once so a single parse uses one consistent limit.
+        int maxNum = getMenuMaxNum();
         try {
             JSONArray array = new JSONArray(text);
             List<MenuItem> items = new ArrayList<MenuItem>();
-            // Entries past DEFAULT_MAX_NUM are dropped. getJSONObject throws if an element is not
-            // an object, and the catch below then discards the whole list.
-            for (int i = 0; i < array.length() && i < FloatMenuView.DEFAULT_MAX_NUM; i++) {
+            // Entries past the menu's max number are dropped. getJSONObject throws if an element
+            // is not an object, and the catch below then discards the whole list.
+            for (int i = 0; i < array.length() && i < maxNum; i++) {
                 items.add(new MenuItem(array.getJSONObject(i)));
             }
             // An empty array also becomes null, so callers check for a single "no tabs" value.
